ShiftDetailsActionCallback only works when its target suits its kind, but nothing enforces that. A callback built with the wrong pairing, or with a null target, looks healthy and only blows up when the user taps the control, far from the code that made the mistake. Creating such a callback should fail at once with an IllegalArgumentException that names the kind, the type it needs and what it got. Correct pairings must behave exactly as today, including kinds other than 0 and 1 with a state. Creating the callback must not read the state's value.

The class takes its target as a plain Object and an int that decides what the target has to be. The constructor stores both without looking at them. The comment on kind spells out the contract, a ShiftDetailsInteractor for 0 and 1 and a MutableState for anything else, yet the only thing that upholds it is the cast inside invoke. That cast runs when the callback is invoked, so the stack trace points at a tap and not at the line that paired the two arguments wrongly.

Take a MutableState holding false, passed with kind 0. Today the constructor accepts it, and invoke then throws a ClassCastException at the cast to ShiftDetailsInteractor. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a target of type ShiftDetailsInteractor but got" and ends with the class name of the state. The same MutableState passed with kind 2 is accepted before and after, and invoking it sets the value to true. That second pairing is what ShiftDetailsComposeContent builds for its remembered toggle, so that caller keeps working.

I want the check at construction because that is the first moment both values are known, and both fields are final, so a pairing that passes there cannot go wrong later. Catching the failed cast in invoke and ignoring it would be worse: the control would silently do nothing and the mistake would stay hidden. Splitting the class into one type per action would let the compiler enforce the pairing, but it would change the constructor that other files call, which is too much for this problem.

I considered being stricter and refusing every kind except 0, 1 and 2. The present contract says that any other value flips the state, and the default branch does exactly that, so a caller passing 3 with a MutableState is within its rights. I therefore keep the split as it stands: 0 and 1 need the interactor, everything else needs a state. A null target does change its timing. Today the cast lets null through and the method call on it fails in invoke; now the constructor refuses it, and the message says null instead of a class name.

One part of the contract cannot move forward. The state must hold a non-null Boolean, and checking that would mean reading its value in the constructor. The callback is probably created during composition, and a read there would subscribe the composition to the state and cause recompositions that do not happen today. So I check only the type of the target, leave the unboxing failure in invoke, and have the comment on kind say so, since its present wording lumps both failures together. The header comment gets a short sentence about the refusal too.

The constructor now has two outcomes, interactor or state, while the switch has three branches. The header comment already describes kinds 0 and 1 as one action, and the branch for 1 just repeats it: fetch the presenter, then toggle the notify-me flag if the handler is a NormalShiftStateHandler. I let 1 share the branch of 0, so that the switch has one branch per accepted target type and the two places that encode the split can be compared at a glance. Nothing changes for kind 1 at run time; with no presenter it still does nothing and returns Unit.

Tests should pin down the refusals first: a state with kind 0, a state with kind 1, an interactor with kind 2, and null with both sorts of kind, each throwing from the constructor. Then the accepted cases: kind 2 and some other value such as 3 flip false to true and back, and kinds 0 and 1 both reach toggleNotifyMe once per call. One more worth having is a state holding null with kind 2, which must still construct and fail only when invoked.

@@ -2,7 +2,8 @@
  * Runs one of three small actions chosen by kind when invoked with no arguments, and always
  * returns Unit. Kinds 0 and 1 reach the interactor's presenter and toggle the notify-me flag only
  * when its current state handler is a NormalShiftStateHandler. Any other kind flips a Boolean held
- * in a Compose MutableState.
+ * in a Compose MutableState. A target whose type does not suit the kind is refused on
+ * construction.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.details;
 
@@ -17,15 +18,31 @@
 public final class ShiftDetailsActionCallback implements Function0 {
     /**
      * Selects the action in invoke and fixes what target must be: a ShiftDetailsInteractor for 0
-     * and 1, or a MutableState holding a non-null Boolean for any other value, otherwise the cast
-     * or unboxing fails.
+     * and 1, or a MutableState for any other value, otherwise the constructor throws. The state
+     * must also hold a non-null Boolean, but a wrong value only fails in invoke: reading it on
+     * construction could subscribe a running composition to the state.
      */
     public final int kind;
     public final Object target;
 
     public ShiftDetailsActionCallback(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
+    }
+
+    /**
+     * Returns target if its type suits kind, by the same split as the switch in invoke. Throws
+     * IllegalArgumentException for any other target, null included.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        boolean needsInteractor = kind == 0 || kind == 1;
+        Class<?> expected = needsInteractor ? ShiftDetailsInteractor.class : MutableState.class;
+        if (expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getSimpleName() + " but got " + actual);
     }
 
     @Override
@@ -34,21 +51,13 @@
         Object target = this.target;
         switch (i) {
             case 0:
+            case 1:
                 ShiftDetailsPresenter shiftDetailsPresenter = ((ShiftDetailsInteractor) target).getPresenter();
                 // With no presenter, or with a handler of another type, the call does nothing.
                 if (shiftDetailsPresenter != null) {
                     StateHandler stateHandler = shiftDetailsPresenter.getStateHandler();
                     if (stateHandler instanceof NormalShiftStateHandler) {
                         ((NormalShiftStateHandler) stateHandler).toggleNotifyMe();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ShiftDetailsPresenter shiftDetailsPresenter2 = ((ShiftDetailsInteractor) target).getPresenter();
-                if (shiftDetailsPresenter2 != null) {
-                    StateHandler stateHandler2 = shiftDetailsPresenter2.getStateHandler();
-                    if (stateHandler2 instanceof NormalShiftStateHandler) {
-                        ((NormalShiftStateHandler) stateHandler2).toggleNotifyMe();
                     }
                 }
                 return Unit.INSTANCE;
